Rebinding a wide block cell always reloads its image and resets its title, even if only the title, the action or the tracking of the item has changed. onBindViewHolder receives the change payload but never reads it, so the list cannot ask for less. Let the list code compare the old and new versions of a wide block, hand the result over as the change payload, and have only the differing image or title redrawn. Clicks and tracking must always follow the current item. Binds without such a payload must draw the whole cell as today.

onBindViewHolder takes a payload parameter of type List<Any>, and nothing in the bind depends on it. Whatever the list passes, the method ends with holder.bindImage(item.image) and then assigns item.title.value to the title view. A refresh that concerns only one word of the title therefore goes through the same image call as a first bind. That call probably starts a new load through the image library, which is the most expensive step of the bind and the one most likely to be noticed on screen.

The parameter is RecyclerView's own mechanism for this situation. An adapter that calls notifyItemChanged with a payload, or a DiffUtil callback that returns one from getChangePayload, tells the bind what differs. There is a second benefit: the default item animator reuses the same view holder when the payload is not empty, instead of cross-fading between two holders. For a cell that is mostly a picture, that avoids a flash when only the text moves.

Two pieces are missing. The bind has to understand a payload, and the list has to be able to produce one. I want both in this class, because only the delegate knows which properties of a WideBlock it draws. If the comparison lived in a diff callback, that callback would have to repeat the knowledge that the image depends on image.url and the text on title.value, and the two could drift apart. So changePayload goes into the companion object, and the payload type WideBlockChange stays private to the delegate.

changePayload takes two ContentSectionItem values and returns Any?, which matches what a DiffUtil.ItemCallback for these items needs. A callback for a mixed section can call it without checking types first. If either side is not a WideBlock it returns null, and RecyclerView treats a null payload as a request for a full bind. That is the right answer for an item this delegate does not own.

An alternative is to let the view holder remember the last URL and skip the load when the same one arrives again. That needs no cooperation from the list, but it makes the holder guess. If an earlier load had failed, a full bind with the same URL would no longer try again, and that changes the behaviour of every existing bind. With a payload the caller states explicitly that the rest of the cell is still valid, and a bind without one keeps its present meaning.

The action tag, the two tracking calls and the click listener stay unconditional. The listener captures item, so skipping it on a partial bind would leave the cell logging and opening the previous version of the block. The same reasoning applies to the tag, which is what the shared click listener probably reads when onAction is null. These assignments do not involve the image, so I see no reason to describe them in the payload. If only the action differs, WideBlockChange has both flags false, and the bind still refreshes everything a click depends on.

RecyclerView can collect several payloads before it binds once, so reading only the first entry would be wrong. Suppose one update changes the title and the next changes the image before a layout pass. The list then holds one entry with title true and one with image true, and the cell needs both. mergedChange therefore sets each flag if any entry sets it. The bind reads the current item, so drawing a part once is enough however many entries mention it.

Entries of another type need care as well. Some other code may already send its own payload object for these positions, and today that results in a complete bind. mergedChange keeps this: if the list is empty, or if it holds any entry that is not a WideBlockChange, both flags come out true. Ignoring the foreign entry and trusting the others would risk leaving stale content on screen, so an unnecessary image load is the safer mistake.

Take an old block with image URL "a.png" and title "News", and a new one with "a.png" and "News today". At present the bind calls bindImage and sets the title, whatever payload arrives. With the new code changePayload gives image = false and title = true, so only bindTitle runs. If the new block has no image instead and keeps its title, the comparison is "a.png" against null, the image flag is true, and bindImage receives the null while the title is left alone.

I compare the URLs rather than the UrlImage objects. I would have to check whether UrlImage defines value equality, and if it does not, two separately parsed blocks would always look different and the feature would save nothing. The safe calls cover a missing image on either side. For the title I compare title.value, because that is exactly what the bind displays.

In the view holder, titleView exists only so that the delegate can assign its text. Since the title becomes a conditional step next to the image, I replace the getter with bindTitle, and both views are then private behind a bind function. Its parameter is CharSequence?, the type TextView accepts, so it puts no tighter demand on title.value than the current assignment does. The holder class is private, so no other file can depend on the getter.

The list code has to start passing the result of changePayload before anything gets cheaper, and it still has to be checked that the adapter forwards RecyclerView's payloads to the delegate unmodified. Tests should pin down that an empty payload and a foreign payload each draw both parts, and that a title-only payload leaves the image untouched. They should also cover two payloads merging, and a click after an action-only change delivering the new action.

@@ -4,6 +4,10 @@
  * interaction tracking. It then installs a click listener that logs the click and passes the
  * action to onAction. When onAction is null, the listener falls back to the shared click listener
  * and hands it the cell view.
+ *
+ * A list that knows the old and new version of a changed item can pass the result of changePayload
+ * as the change payload. The cell then redraws only the parts that differ, so an unchanged image is
+ * not loaded again. Without such a payload the whole cell is drawn.
  */
 package app.sections.adapter
 
@@ -53,6 +57,11 @@
             )
         )
 
+    /**
+     * Binds the action, the tracking and the click listener every time, but the image and the title
+     * only if the payload calls for them. A payload that is empty, or that holds an entry not made
+     * by changePayload, calls for both.
+     */
     override fun onBindViewHolder(
         items: List<ContentSectionItem>,
         position: Int,
@@ -61,11 +70,14 @@
     ) {
         val item = items[position] as WideBlock
         val holder = viewHolder as WideBlockViewHolder
+        val change = mergedChange(payload)
 
         // Stores the action on the cell view, which is the view handed to clickListener in the
         // fallback path.
         holder.itemView.tag = item.action
 
+        // Not conditional on the payload, which describes only the image and the title. The same
+        // holds for the tag above and the click listener below.
         holder.itemView.setClickTracking(item.tracking, ImpressionAction.CLICK)
         holder.itemView.setInteractionTracking(item.tracking)
 
@@ -77,9 +89,33 @@
             onAction?.let { it(item.action) } ?: clickListener.onClick(holder.itemView)
         }
 
-        holder.bindImage(item.image)
-        holder.titleView.text = item.title.value
+        if (change.image) {
+            holder.bindImage(item.image)
+        }
+        if (change.title) {
+            holder.bindTitle(item.title.value)
+        }
     }
+
+    /**
+     * Several payloads can be collected before one bind, so a part is redrawn if any of them
+     * names it.
+     */
+    private fun mergedChange(payload: List<Any>): WideBlockChange {
+        val changes = payload.filterIsInstance<WideBlockChange>()
+        if (changes.isEmpty() || changes.size < payload.size) {
+            return WideBlockChange(image = true, title = true)
+        }
+        return WideBlockChange(
+            image = changes.any { it.image },
+            title = changes.any { it.title }
+        )
+    }
+
+    /**
+     * Tells which drawn parts of a cell have to be redrawn.
+     */
+    private class WideBlockChange(val image: Boolean, val title: Boolean)
 
     private class WideBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.requireViewById(R.id.content_section_item_wide_block_image)
@@ -98,9 +134,27 @@
         }
 
         /**
-         * Exposes the title view for reading, while the image stays private behind bindImage.
+         * Sets the title text, so the title view stays private like the image view.
          */
-        val titleView: TextView
-            get() = this.title
+        fun bindTitle(title: CharSequence?) {
+            this.title.text = title
+        }
+    }
+
+    companion object {
+        /**
+         * Compares two versions of an item and returns the change payload for rebinding its cell,
+         * for example from DiffUtil.ItemCallback.getChangePayload. Returns null, which leads to a
+         * full bind, unless both are WideBlock items.
+         */
+        fun changePayload(oldItem: ContentSectionItem, newItem: ContentSectionItem): Any? {
+            if (oldItem !is WideBlock || newItem !is WideBlock) {
+                return null
+            }
+            return WideBlockChange(
+                image = oldItem.image?.url != newItem.image?.url,
+                title = oldItem.title.value != newItem.title.value
+            )
+        }
     }
 }
